The insurance list helper in these tests only knows "empty" or "not empty". When it is asked for a non-empty list, it stops waiting as soon as the list is visible and has any adapter. After returning from a child screen, the resumed list still shows the adapter from its previous load. So the wait can end before the reload has happened, and later checks may read stale rows. Callers should be able to say how many rows they expect, and the wait should last until the list shows exactly that. There should also be a test covering a second record added to a non-empty list.

The showList helper reuses one InsuranceListActivity controller. The first call sets it up. Later calls pause and resume it so the list reloads, and then waitFor polls a condition. With empty true, the condition is that relAdd1 is visible. With empty false, it is that the istinsurance ListView is visible and getAdapter() is not null. The condition never asks how many rows the adapter holds.

That is fine on the first call, when no adapter exists yet. It is weak on every later call where the list was already showing rows. Pausing and resuming does not clear the ListView's adapter. So the old adapter still satisfies "visible and not null" the instant resume returns. The helper polls with waitFor rather than asserting once, which suggests the reload is probably asynchronous. If so, showList(false) can return before the new data arrives, and whatever follows reads the old rows. The existing tests never hit this. In both of them the list is either freshly built or was showing the empty prompt before the resume. But the case the helper's own comment describes, returning to the list after a child screen, is exactly where it breaks.

Take a list that shows record 7 and then comes back from a successful add. Under the present lines, showList(false) sees a visible list with a one-row adapter and returns at once. A count read right after it may be 1. I want the helper to wait until the adapter's getCount() equals the number of rows the caller expects. In the same scenario, a call expecting 2 keeps polling while the adapter reports 1. It returns only once the reloaded adapter reports 2.

The simplest way to give callers that option is to change the parameter from a boolean to an int of expected rows. Zero keeps the old empty meaning: wait for relAdd1 to be visible. Any positive value keeps the old non-empty checks and adds the count comparison. I considered keeping the boolean and adding a second overload with a count. Then the boolean form would still be there with its stale-adapter weakness, and it would be easy to keep calling it. The helper is private to this class, so replacing its signature affects nothing outside the file. Every call site can state its count explicitly.

For the zero case I deliberately leave the condition as it is and do not add a check that the ListView is hidden. Nothing in these lines says how the activity hides the list when it is empty. Adding such a check would be a guess about the screen rather than a sharpening grounded in what the tests already rely on.

The call sites map directly. The opening call in addForAFamilyMemberThenView becomes showList(0). Its call after the save becomes showList(1), because the table started empty and one record was added. In cardImageAndEdit, showList(false) becomes showList(1), since only record 7 belongs to patient record 1. That test keeps its explicit assertEquals(1, ...) on the adapter count. If record 8 leaked into the list, the wait would now time out rather than the assertion failing. Either way the test still fails, so the check does not get weaker. I keep the assertion so the comment about record 8 stays accurate.

The comment inside showList describes the empty/non-empty condition. It has to be rewritten for the count, and it should say why the count matters: a resumed list must not pass on its leftover adapter.

Next, a test that actually exercises the stale case. It seeds record 7 for patient record 1 and calls showList(1). It opens the add screen through imgright, waits for the patient spinner to hold two entries as the first test does, fills every field, picks the family member and saves. It then calls showList(2). Under the present helper this is exactly where the old one-row adapter would have been accepted. After the wait, the test asserts that the adapter count is 2 and that the server's insurances table holds 2 entries. I use size() on the JsonObject the table already is, since the file calls add and getAsJsonObject on it. The test also checks that record 7's PolicyNumber is still "P-1", which shows the add created a new row rather than overwriting the seeded one.

I do not open a specific row in the new test. Nothing here fixes the order in which the list places the seeded record and the new one, so asserting on position 0 or 1 would rest on a guess. I also do not look up the new record by key. In the first test the new record landed under "1" in an empty table, but with "7" already present the key the server picks is not something these lines establish. The size check plus the unchanged record 7 pin down what matters without depending on either.

Beyond the new signature, the extra count condition and the new test, nothing else moves. The controller reuse, openRow and all existing assertions keep their current behaviour.

@@ -43,18 +43,23 @@
         return mList.get();
     }
 
-    private void showList(final boolean empty) throws Exception {
+    private void showList(final int expectedRows) throws Exception {
         // Pausing and resuming an existing list, instead of building a new one, brings it back to
         // the foreground, as after returning from a child screen.
         mList = mList == null ? Robolectric.buildActivity(InsuranceListActivity.class).setup() : mList.pause().resume();
-        // With empty true the condition checks that the relAdd1 prompt is visible; otherwise it
-        // checks that the istinsurance list is visible and has an adapter. The caller must pass
-        // the state it expects.
+        // With expectedRows 0 the condition checks that the relAdd1 prompt is visible; otherwise it
+        // checks that the istinsurance list is visible and its adapter holds exactly expectedRows
+        // rows. Requiring the count, not just an adapter, keeps a resumed list from passing on the
+        // adapter left from its previous load before the reload has finished. The caller must pass
+        // the number of rows it expects.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView rows = (ListView) list().findViewById(R.id.istinsurance);
-                return empty ? list().findViewById(R.id.relAdd1).getVisibility() == View.VISIBLE
-                        : rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null;
+                if (expectedRows == 0) {
+                    return list().findViewById(R.id.relAdd1).getVisibility() == View.VISIBLE;
+                }
+                return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                        && rows.getAdapter().getCount() == expectedRows;
             }
         });
     }
@@ -70,7 +75,7 @@
 
     @Test
     public void addForAFamilyMemberThenView() throws Exception {
-        showList(true);
+        showList(0);
         list().findViewById(R.id.imgright).performClick();
         final Activity add = openNext(list());
         assertTrue(add instanceof AddInsuranceActivity);
@@ -94,7 +99,7 @@
         ((Spinner) add.findViewById(R.id.spnPatient)).setSelection(1);
         save(add);
 
-        showList(false);
+        showList(1);
         Activity detail = openRow(0);
         assertEquals("Acme Health", text(detail, R.id.providername));
         assertEquals("01/01/2026", text(detail, R.id.insuerdeffectivedate));
@@ -115,7 +120,7 @@
         // Record 8 belongs to patient record 9, so the count of 1 below shows that rows of other
         // patient records are left out of the list.
         mServer.table("insurances").add("8", JsonParser.parseString("{InsuranceId:'8',PatientRecordId:'9',InsuranceProviderName:'Other'}"));
-        showList(false);
+        showList(1);
         assertEquals(1, ((ListView) list().findViewById(R.id.istinsurance)).getAdapter().getCount());
         Activity detail = openRow(0);
         // For a primary record the layprime section is hidden while the primary checkbox is still
@@ -146,4 +151,36 @@
         assertEquals("2026-01-01T00:00:00", saved.get("EffectiveDate").getAsString());
         assertEquals("7", saved.get("InsuranceId").getAsString());
     }
+
+    @Test
+    public void addSecondRecordReloadsList() throws Exception {
+        // Record 7 belongs to patient record 1, so the list opens with one row before the add.
+        mServer.table("insurances").add("7", JsonParser.parseString("{InsuranceId:'7',PatientRecordId:'1',InsuranceProviderName:'Acme Health',"
+                + "PolicyNumber:'P-1',InsuredName:'1',EffectiveDate:'2026-01-01T00:00:00'}"));
+        showList(1);
+        list().findViewById(R.id.imgright).performClick();
+        final Activity add = openNext(list());
+        assertTrue(add instanceof AddInsuranceActivity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) add.findViewById(R.id.spnPatient)).getCount() == 2;
+            }
+        });
+        type(add, R.id.edtProviderName, "Beta Care");
+        type(add, R.id.edtPolicyNumber, "P-200");
+        type(add, R.id.edtEffectiveDate, "01/01/2026");
+        type(add, R.id.edtEndDate, "31/12/2026");
+        type(add, R.id.edtInsuredDOB, "15/03/2015");
+        type(add, R.id.edtRelation, "Child");
+        ((Spinner) add.findViewById(R.id.spnPatient)).setSelection(1);
+        save(add);
+
+        // The resumed list still holds the one-row adapter from before the add, so waiting for two
+        // rows makes sure the reload has happened before the rows are read.
+        showList(2);
+        assertEquals(2, ((ListView) list().findViewById(R.id.istinsurance)).getAdapter().getCount());
+        assertEquals(2, mServer.table("insurances").size());
+        // Record 7 is untouched, so the add created a new row instead of overwriting it.
+        assertEquals("P-1", mServer.table("insurances").getAsJsonObject("7").get("PolicyNumber").getAsString());
+    }
 }
